The complete XMP block for a PostScript document is only available as a string in which each char stands for one byte. Whoever outputs it must know that and pick the matching encoding, or non-ASCII metadata ends up garbled. It should also be possible to send the complete block straight to a binary output stream, with nothing written if serialization fails. The string result must stay as it is.

Today getCompleteXmpData is the only way to get header, packet and footer together, and it returns a String. The middle part comes from getMetadataAsString, which decodes the serialized bytes as ISO-8859-1, so each char of the packet is really a byte. That is lossless in memory, but the Javadoc, "get the complete xmp data to output", never says which encoding turns the string back into the right bytes. PsKeyHandler hands this string to a PSSetupCode; how that text reaches the file still has to be checked, but the trap exists for any caller.

Take a title containing ü. The serializer probably emits UTF-8, so the packet holds the bytes C3 BC, and the string holds the two chars U+00C3 and U+00BC. A caller that sends the string through a UTF-8 writer produces C3 83 C2 BC, which is no longer the title. An ISO-8859-1 writer gives C3 BC back. With a method that takes an OutputStream, C3 BC arrives in the output directly and the caller has no encoding to choose. A plain ASCII title looks right either way, which is why the mistake is easy to miss.

I could change the string to real Unicode text, but that alters what existing callers receive, so I leave its contents alone and document the encoding instead. The new method, writeCompleteXmpData, becomes the single place that fixes the order of the three parts, and getCompleteXmpData collects its output and decodes it. The encoding name would then appear in several spots that must agree, so it becomes a private constant that getMetadataAsString uses too.

Failure needs care. The present comment says the packet must sit between the filter set-up in the header and the end marker in the footer. If I wrote the header first and serialization then threw, the document would contain a filter set-up with no end marker, and the interpreter would probably swallow whatever follows. So I serialize the packet into a buffer first and touch the target stream only afterwards. An I/O error of the target itself can still leave a partial block, which no ordering prevents. The caller owns the stream, so I neither flush nor close it.

The string version now encodes the header and footer and decodes them again. For chars up to 255 that round trip changes nothing; both texts are probably pure ASCII, which is worth confirming. One subtle difference is that getCompleteXmpData no longer goes through getMetadataAsString, so a subclass overriding that method would lose its effect there; I think such a subclass is unlikely. Tests should pin that the streamed bytes equal the string encoded as ISO-8859-1 for metadata with a non-ASCII title, that the string still equals header plus packet plus footer, and that a serialization failure leaves the target stream empty.

@@ -26,6 +26,11 @@
     public static final String MAIN_LAST_XMP_LOCATION = "MainLast";
     /** Do not output the XMP block. */
     public static final String NO_MAIN_XMP_LOCATION = "NoMain";
+
+    /**
+     * Encoding used to carry the serialized bytes in a string, one char per byte.
+     */
+    private static final String BYTE_ENCODING = "ISO-8859-1";
 
 
     /** Holds the metadata object serialized in the PostScript stream. */
@@ -105,7 +110,7 @@
         outputRawStreamData(stream);
         // ISO-8859-1 maps every byte to exactly one char (0-255), so the serialized bytes come
         // through decoding unchanged.
-        return stream.toString("ISO-8859-1");
+        return stream.toString(BYTE_ENCODING);
     }
 
     /**
@@ -148,15 +153,31 @@
 
     /**
      * get the complete xmp data to output
+     * @return the complete data with one char per byte, to be written out as ISO-8859-1
+     * @throws IOException in case of a serialization error
      */
     public String getCompleteXmpData() throws IOException {
-        StringBuffer sb = new StringBuffer();
-        sb.append(getHeader());
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        writeCompleteXmpData(stream);
+        return stream.toString(BYTE_ENCODING);
+    }
+
+    /**
+     * Write the complete xmp data to a binary stream, keeping the packet bytes as
+     * serialized. The stream is neither flushed nor closed.
+     * @param out the OutputStream to write to
+     * @throws IOException in case of a serialization error, in which case nothing has
+     * been written, or in case of an I/O error
+     */
+    public void writeCompleteXmpData(OutputStream out) throws IOException {
+        // Serialize first, so that a failure does not leave a header without its end marker.
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        outputRawStreamData(packet);
         // The order is required: the packet bytes must sit between the filter set-up in the header
         // and the end marker in the footer.
-        sb.append(getMetadataAsString());
-        sb.append(getFooter());
-        return sb.toString();
+        out.write(getHeader().getBytes(BYTE_ENCODING));
+        packet.writeTo(out);
+        out.write(getFooter().getBytes(BYTE_ENCODING));
     }
 
 }
